Links that open a table route can deliver wrong parameters. A link without a query still yields a parameter with an empty name, and so do a doubled or trailing `&` and a part like `=5`. Text after `#` is read as part of the last value, or as a query of its own. A stray `%` blanks the whole value or name. Target screens should receive only the named parameters that the link carries, without the fragment, and text that cannot be decoded should arrive as written. Well-formed queries must give the same results as today.

The parameters for a table route come from `parseQueryParams`, which cuts the query out of the link and hands it to `parseEncodedQuery`. Both steps are too loose about what counts as a parameter. The result is a map that can hold entries the link never named and values the link never meant. Because `toDynamicPage` sizes its pair array from `queryParams.size`, each false entry also becomes an extra pair for the target page.

The first cause is the loop condition `start <= encodedQuery.length`. For an empty query it still runs once, with `start` and `ampIndex` both 0. `eqIndex` is -1, so the loop stores an entry with an empty key and an empty value. The same happens after a trailing `&`, and between two adjacent `&` characters. A part such as `=5` takes the other branch and stores "5" under the empty key. No screen can sensibly ask for a parameter with no name.

The second cause is the cut itself. `parseQueryParams` takes everything after the first `?` to the end of the string, so a fragment is glued to the last value. If the only `?` stands after a `#`, text that belongs to the fragment is parsed as a query. The route comparison, by contrast, uses `uri.host + uri.path`, and `Uri` does not count the fragment as part of either. Such a link therefore still matches its route and then passes on a damaged parameter.

The third cause is decoding. `decodeUrlComponent` returns the raw text on an error only when `keepOnError` is set, and its default is false. The parser never sets it, so one unescaped `%` turns a whole value into an empty string. For names the effect is worse. Two names that both fail to decode become the same empty key, and the later one overwrites the earlier one.

One string shows all three problems: `a?id=7&&rate=100%#top`. Today the query is taken as `id=7&&rate=100%#top`. The map becomes id="7", an empty name with an empty value, and rate="", because `%#t` is not a valid escape. With the fragment cut off, the empty part skipped and the raw text kept on error, the map is id="7" and rate="100%". The plain string `a` gives one nameless entry today and will give an empty map.

For the cut, I take the index of the first `#` as the end of the query, or the string length if there is none. A query exists only if the first `?` lies before that end. A later `?` inside the query remains ordinary text, so `a?x=1?y=2` still gives x="1?y=2". I could call `Uri` for this step, but `parseQueryParams` is an extension on `String` that needs only string operations today. Keeping it that way also lets it be tested without Android classes.

For the parser, I could keep the index loop and add a check for `ampIndex == start`. That would catch the empty parts but not `=5`, and the `=` search would still run past the current part and need the comparison with `ampIndex`. Splitting on `&` first is simpler. Each part is then examined alone, an `=` from a later part can no longer be found, and one check on the raw name covers both `&&` and `=5`. The cost is a small list of substrings, which does not matter for a link.

I skip a part by its raw name and not by its decoded name. With `keepOnError = true`, a name that fails to decode comes back as written, so a non-empty raw name never turns into an empty key. For example, `%zz=1&%yy=2` gives a single nameless entry with value "2" today. Afterwards it gives two entries, `%zz` with "1" and `%yy` with "2".

I leave the default of `keepOnError` at false. `decodeUrlComponent` is public, and other callers may rely on getting an empty string when decoding fails. Only the query parser asks for the raw text. The remaining rules of the parser stay as they are: a linked map keeps first-seen order, a repeated name keeps its last value, a name without `=` gets an empty value, and only the first `=` in a part separates name from value.

There is one trade-off with the fragment. A link that carries an unescaped `#` inside a value, such as `a?color=#fff`, passes "#fff" today and will pass an empty value. That link is malformed, because `#` has to be written as `%23` there, and `%23fff` still decodes to "#fff". I keep the cut out of `parseEncodedQuery`, so code that passes it a bare query containing `#` sees no change in that respect. Whether any existing link depends on the unescaped form still has to be checked.

In `toDynamicPage` the code can stay as it is. With an empty map and no `title`, `size` is 0, and the pair array is simply empty. With a `title` it is 1, so only the title is passed, where today a nameless pair goes along with it. The comment there says that the parameters are parsed from the whole link, which is no longer exact, so it needs rewording. The comments on the parsing functions and the header also have to state the new rules.

Tests should pin down the string cases directly. For `parseEncodedQuery` these are the empty string, `a=1&`, `a=1&&b=2`, `=5`, `rate=100%` and the two undecodable names. The documented example `a=1&b&c=x%20y` and a repeated name guard the behaviour that must not move. For `parseQueryParams` I would cover no query, `a?id=7#top`, `a#b?x=1`, which must give an empty map, and `a?x=1?y=2`.

@@ -3,7 +3,8 @@
  * viewer, and bobao links either run a fixed handler chosen by host or are looked up in
  * routerDynamicTable and sent through ARouter. For table routes the query is split by
  * parseEncodedQuery, each part is decoded by decodeUrlComponent, and the pairs plus an optional
- * title are packed into a Postcard by buildPostcard.
+ * title are packed into a Postcard by buildPostcard. The query ends at the link's '#', parts with
+ * no name are skipped, and text that cannot be decoded is passed on as written.
  */
 package com.belrofen.video.module.common.utils
 
@@ -62,7 +63,8 @@
 
 /**
  * Null or empty input gives an empty string; on a decode error the raw text is returned only when
- * keepOnError is set. URLDecoder also turns '+' into a space.
+ * keepOnError is set. parseEncodedQuery sets it, so that a stray '%' in a link leaves the text as
+ * written instead of blanking it. URLDecoder also turns '+' into a space.
  */
 fun decodeUrlComponent(value: String?, keepOnError: Boolean = false): String {
     if (value.isNullOrEmpty()) return ""
@@ -75,12 +77,16 @@
 }
 
 /**
- * Everything after the first '?' is the query, so 'a?x=1?y=2' gives key x with value '1?y=2'.
+ * The query runs from the first '?' to the first '#', or to the end if there is no '#', so
+ * 'a?x=1?y=2#top' gives key x with value '1?y=2'. A '?' after the '#' belongs to the fragment and
+ * starts no query. Without a query the map is empty.
  */
 fun String.parseQueryParams(): Map<String, String> {
+    val fragmentIndex = indexOf('#')
+    val queryEnd = if (fragmentIndex >= 0) fragmentIndex else length
     val queryIndex = indexOf('?')
-    val encodedQuery = if (queryIndex >= 0 && queryIndex < length) {
-        substring(queryIndex + 1)
+    val encodedQuery = if (queryIndex >= 0 && queryIndex < queryEnd) {
+        substring(queryIndex + 1, queryEnd)
     } else {
         ""
     }
@@ -89,27 +95,25 @@
 
 /**
  * A linked map keeps first-seen key order, and a repeated key keeps its last value. Example:
- * 'a=1&b&c=x%20y' gives a=1, b='', c='x y'.
+ * 'a=1&b&c=x%20y' gives a=1, b='', c='x y'. A part with no name, as in 'a=1&&b=2' or '=5', gives
+ * no entry. A name or value that cannot be decoded is kept as written, so 'rate=100%' gives
+ * rate='100%'.
  */
 fun parseEncodedQuery(encodedQuery: String): Map<String, String> {
     val result = linkedMapOf<String, String>()
-    var start = 0
-    while (start <= encodedQuery.length) {
-        val ampIndex = encodedQuery.indexOf('&', start).let {
-            if (it == -1) encodedQuery.length else it
-        }
-        // The '=' search is not bounded by ampIndex, so an '=' found only in a later part makes
-        // this whole part a key with no value.
-        val eqIndex = encodedQuery.indexOf('=', start)
-        if (eqIndex == -1 || eqIndex > ampIndex) {
-            val key = decodeUrlComponent(encodedQuery.substring(start, ampIndex))
-            result[key] = ""
-        } else {
-            val key = decodeUrlComponent(encodedQuery.substring(start, eqIndex))
-            val value = decodeUrlComponent(encodedQuery.substring(eqIndex + 1, ampIndex))
-            result[key] = value
-        }
-        start = ampIndex + 1
+    for (part in encodedQuery.split('&')) {
+        // Only the first '=' separates name and value; a part without '=' is a name with no value.
+        val eqIndex = part.indexOf('=')
+        val rawKey = if (eqIndex == -1) part else part.substring(0, eqIndex)
+        val rawValue = if (eqIndex == -1) "" else part.substring(eqIndex + 1)
+        // An empty query splits into one empty part, so this check covers that case as well.
+        if (rawKey.isEmpty()) {
+            continue
+        }
+        // Keeping the raw text on error also stops two undecodable names from sharing one key.
+        val key = decodeUrlComponent(rawKey, keepOnError = true)
+        val value = decodeUrlComponent(rawValue, keepOnError = true)
+        result[key] = value
     }
     return result
 }
@@ -181,7 +185,9 @@
                     // joining to video_player open /module_common/video_activity.
                     routerDynamicTable.entries.forEach { entry ->
                         if (entry.key == uri.host + uri.path) {
-                            // Params are parsed from the whole link, so every value is a String.
+                            // Params are parsed from the link text up to any '#', so every value is
+                            // a String. A link that names no param gives an empty map, and then
+                            // only title is passed, if it is set.
                             val queryParams = parseQueryParams()
                             val extraSize = if (title != null) 1 else 0
                             val size = queryParams.size + extraSize
